Chronometer2 carries the name of a timekeeper but cannot time anything: it holds no state, and its time flow messages only compare clock readings taken moments apart, so they say nothing about a stretch of work. It should be possible to start and stop a run, carry on after a stop, take laps, reset, and read or print the elapsed time. A change to the system clock must not distort that time. While a run is in progress, the time flow methods should judge from its start; otherwise they, and all other existing methods, behave as today.

The header comment states the situation plainly: the class holds stateless helpers with no fields, and nothing is shared between calls. That makes the methods easy to call in any order, but it also means that an object named Chronometer2 has no way to remember when something began. A caller who wants to time a piece of work has to keep the first reading and do the subtraction elsewhere. That is the gap I want to close.

The closest thing to timekeeping today is the pair reportTimeFlow and logTimeFlow. Each sets first from System.currentTimeMillis() and then compares it with readings taken straight afterwards. Because first is taken inside the same call, the comparison covers only the instant between neighbouring statements. It cannot say anything about work done before the call, and a clock that was set back earlier goes unnoticed.

The core of the work is therefore state on the instance: whether a run is in progress, when it first started, how much time is gathered, and the laps. I keep this in private instance fields rather than static ones, so that two chronometers can time two things independently. The static methods such as printHello have no use for it. An object on which nobody calls start has the fields at their defaults, and those defaults mean that no run exists.

I need two clocks, because the class ends up answering two different questions. How long something took should come from System.nanoTime(), which is meant for measuring intervals and does not follow adjustments of the system clock. When something started is a calendar question, and it fits the Date that the class already hands out. Subtracting currentTimeMillis readings would be the smaller step and match the present code, but setting the clock back during a run could then yield a negative elapsed time.

The wall clock start still earns its place beyond being readable by callers. If a run is in progress, the time flow methods can take its start as first. Their question, whether time has gone backwards, then covers the whole run instead of a moment. I put that choice into one private method that both of them use, so the two cannot drift apart. Without a run in progress it returns System.currentTimeMillis(), which is what each of them stores in first now.

Take a run that starts when the wall clock reads 5000, after which the clock is set back and stands at 2000 when logTimeFlow is called. Today first becomes 2000, the next reading is 2000 or slightly more, and the test for a reading below first fails, so the travelling message does not appear. With the run in progress first is 5000, the next reading of about 2000 is below it, and the method prints "Time travelling, woo hoo!". The elapsed time still comes from nanoTime and is unaffected.

The existing remark inside reportTimeFlow explains that each test reads the clock again, with first=1000, second=1000 and third=1001 printing the forward message. That stays true, since I change only where first comes from. I deliberately leave the double reading alone. Reducing it to one would alter what callers get without a run, and the feature does not need it. The method's doc comment does have to change, because it says that first always holds a fresh clock reading.

Start and stop should be strict. A second start during a run would silently overwrite the reading that the elapsed time depends on, and a stop without a run has nothing to close. Both are mistakes in the calling code, so an IllegalStateException with a short message is the honest answer. Lap follows the same rule, because a lap on a held run would be taken while nothing was being measured. Reset, by contrast, is allowed at any moment and simply ends whatever is there.

Starting after a stop continues the same run instead of beginning a new one, as on an ordinary stopwatch. Time between stop and the next start is not counted, because stop banks the nanoseconds gathered so far and start only takes a new reference point. The wall clock start is kept from the first start since the last reset, so startDate keeps its meaning across an interruption. For example, 40 ms of work, a break of 500 ms and another 10 ms give an elapsed time of 50 ms.

Rounding deserves care with laps. If each lap were cut down to whole milliseconds by itself, the laps could add up to less than the run. Suppose laps are taken at 1.6 ms and 3.2 ms. Separate truncation gives 1 and 1, a sum of 2, while the elapsed time reads 3. I instead take the truncated elapsed time at each lap and subtract the previous mark, which gives 1 and 2. The sum then always equals the elapsed time at the last lap.

Two results could leak internal state: the start date and the list of laps. Date is mutable, and the comment on currentDate promises that callers can change one result without affecting another. I hold startDate to the same standard by returning a copy, and the list of laps is copied too. Before the first start, and after a reset, startDate returns null, which I say in its comment because there is no sensible moment to report.

The name pause is a trap once a run exists. It already belongs to a method that counts from 0 to 9 with an empty body, and a reader could easily take it for the way to hold a run. Giving it that meaning would change what an existing public method does, and renaming it could break callers. I keep it exactly as it is and have its comment point to stop instead. The header comment also has to lose its claims about having no fields and sharing nothing.

The class gives up one property, its statelessness. Code that shares one instance between threads and calls only the old helpers is still fine, since those never write the fields. Sharing one run between threads is not, and I prefer to say so in the header over making every method synchronized for a use that probably does not arise. For printed output, reportElapsed writes one line per lap and then the total, in the println style that the class already uses.

A test should pin down the state rules first: start twice, stop without start and lap after stop each throw, while reset during a run leaves zero elapsed time, no laps and a null start date. It should check that elapsed time stands still between stop and start, and that the laps add up to no more than the final elapsed time. It should also change a returned Date and a returned list and see the chronometer unaffected. Exact durations should not be asserted, only lower bounds after a sleep.

@@ -1,14 +1,30 @@
 /*
- * Holds stateless helpers with no fields: static methods that ignore their argument array and
- * print Hello, methods that always throw, methods that return a new Date for the current instant,
- * methods that print one of three messages after comparing clock readings, and methods that run an
- * empty ten-step loop. With nothing shared between calls, methods can be called in any order.
+ * Times a run with start, stop, lap and reset, and holds small helpers: static methods that ignore
+ * their argument array and print Hello, methods that always throw, methods that return a new Date
+ * for the current instant, methods that print one of three messages after comparing clock readings,
+ * and methods that run an empty ten-step loop. Only the run is kept between calls: the time flow
+ * methods compare with its start while it is in progress, and the other helpers ignore it. One
+ * instance times one run, which must not be shared between threads.
  */
 package cn.lannenia.orange.demo22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Chronometer2 {
+
+ // Wall clock at the first start since the last reset, or null when there has been none.
+ private Date startedAt;
+
+ // Readings of System.nanoTime(), so that setting the system clock does not bend the elapsed time.
+ private long resumedNanos;
+ private long bankedNanos;
+ private boolean running;
+
+ // Elapsed milliseconds at the latest lap.
+ private long lapMark;
+ private final List<Long> laps = new ArrayList<Long>();
 
  /**
   * The args array is never read, so a null or empty array still prints the same line.
@@ -30,6 +46,49 @@
  }
 
   /**
+   * Starts the run, or carries on after a stop with the time and laps gathered so far. Throws when
+   * the run is already in progress, since a second start would drop the time since the first.
+   */
+  public void start() {
+   if ( running ){
+         throw new IllegalStateException("Already running");
+   }
+   if ( startedAt == null ){
+         startedAt = new Date();
+   }
+   resumedNanos = System.nanoTime();
+   running = true;
+ }
+
+  /**
+   * Holds the run and returns the milliseconds gathered so far. Time until the next start is not
+   * counted.
+   */
+  public long stop() {
+   if ( !running ){
+         throw new IllegalStateException("Not running");
+   }
+   bankedNanos += System.nanoTime() - resumedNanos;
+   running = false;
+   return elapsedMillis();
+ }
+
+  /**
+   * Ends any run and forgets its start, its time and its laps.
+   */
+  public void reset() {
+   running = false;
+   startedAt = null;
+   bankedNanos = 0;
+   lapMark = 0;
+   laps.clear();
+ }
+
+  public boolean isRunning() {
+   return running;
+ }
+
+  /**
    * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
    * callers need no throws clause; every call ends by throwing, and getCause().getMessage() gives
    * Failed.
@@ -58,6 +117,22 @@
    return new Date();
  }
 
+  /**
+   * Returns a copy of the moment of the first start since the last reset, or null when there has
+   * been none.
+   */
+  public Date startDate() {
+   return startedAt == null ? null : new Date(startedAt.getTime());
+ }
+
+  /**
+   * The reading that the time flow methods compare with: the start of a run in progress, or else
+   * the clock now.
+   */
+  private long flowStart() {
+   return running ? startedAt.getTime() : System.currentTimeMillis();
+ }
+
   public void raiseError() {
    try {
          throw new Exception("Failed");
@@ -87,11 +162,11 @@
  }
 
   /**
-   * Stores one clock reading in first, then compares it with later readings to choose one of three
-   * messages.
+   * Stores the start of the run in first while it is in progress, or a fresh clock reading
+   * otherwise, then compares it with later readings to choose one of three messages.
    */
   public void reportTimeFlow() {
-   long first = System.currentTimeMillis();
+   long first = flowStart();
    // Each test reads the clock again: if this second reading is not below first, the else-if takes
    // a third reading, so first=1000, second=1000, third=1001 prints the forward message.
    if ( System.currentTimeMillis() < first ){
@@ -134,7 +209,7 @@
  }
 
   public void logTimeFlow() {
-   long first = System.currentTimeMillis();
+   long first = flowStart();
    if ( System.currentTimeMillis() < first ){
          System.out.println("Time travelling, woo hoo!");
    }
@@ -167,7 +242,8 @@
  }
 
   /**
-   * Counts i from 0 to 9 with an empty body and returns, giving no output or result.
+   * Counts i from 0 to 9 with an empty body and returns, giving no output or result. It does not
+   * hold a run in progress; stop does that.
    */
   public void pause() {
    for ( int i = 0; i < 10; ++i ){
@@ -214,4 +290,47 @@
    }
  }
 
+  /**
+   * Whole milliseconds gathered since the last reset, without the time spent stopped.
+   */
+  public long elapsedMillis() {
+   long nanos = bankedNanos;
+   if ( running ){
+         nanos += System.nanoTime() - resumedNanos;
+   }
+   return nanos / 1000000;
+ }
+
+  /**
+   * Records and returns the milliseconds since the previous lap, or since the start for the first.
+   * Laps are differences of elapsedMillis readings, so they add up to the reading at the last lap.
+   */
+  public long lap() {
+   if ( !running ){
+         throw new IllegalStateException("Not running");
+   }
+   long now = elapsedMillis();
+   long length = now - lapMark;
+   lapMark = now;
+   laps.add(length);
+   return length;
+ }
+
+  /**
+   * Returns a copy of the laps in the order they were taken.
+   */
+  public List<Long> lapTimes() {
+   return new ArrayList<Long>(laps);
+ }
+
+  /**
+   * Prints one line for each lap and then the elapsed time.
+   */
+  public void reportElapsed() {
+   for ( int i = 0; i < laps.size(); ++i ){
+         System.out.println("Lap " + (i + 1) + ": " + laps.get(i) + " ms");
+   }
+   System.out.println("Elapsed: " + elapsedMillis() + " ms");
+ }
+
 }
